The package rows in the first-recharge dialog do not reliably show their state. A package without rewards never gets its checked, unchecked or paid look. The package picture is the same size whether or not the row is checked, and a reward under the boss overlay is drawn as large as any other. After payment, the bought package can switch to another package's picture, and tapping it can remove its checked look. Every row should show its own state, with or without rewards, and the bought package should keep its picture and ignore taps, so buyers can trust what they see.

The row binding is one long convert method, and most of the trouble comes from how its steps depend on each other. It looks up all the row's views, sets the currency, picks a picture, prepares sizes, fills in texts, builds the reward strip and only then applies the checked or unchecked style. Anything that stops it midway leaves the later steps undone.

That is what happens to a package without rewards. When getGiftList returns null or an empty list, the method returns before it reaches the styling. Such a row can be checked, and even paid, without its background, text colours or dotted lines following. If the first package has an empty gift list, it looks the same before and after another package is picked, although its check has moved. Under the new lines the same package gets recharge_item_choose and white text while checked, and recharge_item_un_choose and the muted colour otherwise.

The picture size fails for a different reason. The code keeps two variables, layoutParams for the unchecked size of 20 and layoutParams1 for the checked size of 40, but both come from ivShowRecharge.getLayoutParams() with nothing set in between, so they are the same object. The second pair of writes wins, and an unchecked row that hands layoutParams back to the view still gets 40. The comments on the two variables state the intent clearly: one size for unselected, one for selected.

The reward pictures repeat that mistake with l_item_img and l_item_img2. A reward of extend type 20 should be 20 under its boss overlay and any other reward 44, yet both names point at one object whose last values are 44. So the branch on extend type switches the overlay but never the size.

I could repair both by building two separate LayoutParams objects, but that means creating the right subclass for each parent and copying over margins the layout may define. It is simpler to decide the size first and write it once to the existing params. With item.isCheck() false, iconSize is dp2px of 20, and with it true, dp2px of 40. The view keeps whatever else its params carry.

For rewards there is one more decision. A paid package hides the boss overlay whatever the extend type, and shrinking a picture to 20 with no overlay on top of it would only look wrong. I therefore tie the size to whether the overlay is actually shown. A type 20 reward on an unpaid package gets the overlay and 20, and the same reward on a paid package gets no overlay and 44, which is the size it has today. A reward of any other type, or with no type, stays at 44 without an overlay.

The payment path has a problem of its own. payFinish hands the adapter a list holding only the bought package, so that package moves to row 0. The adapter picks the picture from helper.getLayoutPosition(), and row 0 always gets ic_recharge_1. Suppose the user buys the third package, at position 2: it is shown with ic_recharge_3 while being chosen, and switches to ic_recharge_1 the moment payment succeeds. With the new lines the adapter is told that the package came from position 2 and keeps ic_recharge_3.

I considered storing the picture on the package bean, but that class is shared with the recharge code and should not learn about one dialog's drawables. Passing the position along with the one-entry list is enough, since lastClickPosition already identifies the bought package at that point. The adapter consults the remembered position only when payFinish on the item is 1, so the unpaid list goes on using the row position exactly as before.

Taps after payment are the last piece. The click handler unchecks the previous package and checks the tapped one, using the tapped row as a position in the queried list. Once the list has shrunk, that mapping no longer holds. If the third package was bought and the user taps its row, the tapped position is 0, so the handler unchecks the bought package and checks the first one, and the bought row turns muted. There is nothing left to choose at that stage, so the handler now returns early once beans2 holds the paid entry.

Removing the listener after payment would be the other option. I prefer the check inside the handler because rows that are already bound may hold a click callback that still expects a listener, and how the adapter library treats a missing one would have to be checked. beans2 receives an entry only in payFinish, so a non-empty beans2 is a reliable sign without a new flag.

For the structure I split convert into steps for the currency, the picture, the package texts, the rewards and the state. The empty-gifts return can then stay where it naturally belongs, in the reward step, and it ends only that step. Just dropping the return and wrapping the reward loop in a condition would also work, but the method would stay one long body in which the next early return could cause the same defect. Each step looks up the views it needs, so a few lookups happen twice per row, which probably costs little because the holder most likely keeps its views.

Recycling deserves care now that rows without rewards are bound all the way through. The old code cleared the strip only after the empty check, so a reused row could keep the previous package's rewards. I clear it first. The label above the strip stays in place for such packages and simply takes the state colours; whether it should disappear is a design question I leave alone.

The state step comes last, and the paid background still replaces the checked one there, so a paid package without rewards also gets recharge_item_choose_pay_finish and loses its price row. The two style branches differ only in resource ids, so I choose each resource from a single checked value, which makes it harder for one branch to miss a view. The texts, the currency choice and the price display are unchanged. The dialog is still built from a context and opened with show, so the screens that open it need no change.

A test should bind a package with no gifts in the checked, unchecked and paid states and look at the backgrounds and text colours. It should check picture sizes of 40 and 20 for checked and unchecked rows, and 20 against 44 for a type 20 reward before and after payment. It should also finish a payment with the third of three packages selected, expect ic_recharge_3 on the single remaining row, then tap that row and expect it to stay checked. Buying the first package is worth a case as well, since its picture must not change.

@@ -142,7 +142,8 @@
         moneyConfigExtBOSBean.payFinish = 1;
         beans2.add(moneyConfigExtBOSBean);
         rv_first_recharge_content.removeAllViews();
-        rechargeAdapter.setNewData(beans2);
+        // The old list position goes along because the bought package now sits alone in row 0.
+        rechargeAdapter.showPaidPackage(beans2, lastClickPosition);
         //隐藏充值按钮，显示领取奖励按钮
         lin_recharge_pay.setVisibility(View.GONE);
         tv_recharge_pay_finish_get.setVisibility(View.VISIBLE);
@@ -252,6 +253,11 @@
         rechargeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After payment only the bought package is left, and its row no longer matches its
+                // position in beans, so taps must not move the check.
+                if (beans2.size() > 0) {
+                    return;
+                }
                 // Unchecks the previous package and checks the tapped one; tapping the already
                 // checked package keeps it checked rather than toggling it off, so a single
                 // package stays checked.
@@ -318,29 +324,43 @@
     }
 
     /**
-     * Binds one package per row: currency units, a picture picked by row position, name, current
-     * price and struck-out old price, item count and a strip of reward views, then styles the row
-     * by its checked and paid state.
+     * Binds one package per row: currency units, a picture picked by the package's place in the
+     * queried list, name, current price and struck-out old price, item count and a strip of reward
+     * views, then styles the row by its checked and paid state, with or without rewards.
      */
     public static class FirstRechargeAdapter extends BaseQuickAdapter<MoneyConfigExtBOSBean, BaseViewHolder> {
+        /**
+         * Row the bought package held before payment; only read for a paid package.
+         */
+        private int paidPosition = 0;
 
         public FirstRechargeAdapter(int layoutResId, List<MoneyConfigExtBOSBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Shows only the bought package; listPosition is the row it was picked from, so it keeps
+         * the picture it had there.
+         */
+        public void showPaidPackage(List<MoneyConfigExtBOSBean> paidData, int listPosition) {
+            paidPosition = listPosition;
+            setNewData(paidData);
+        }
+
         @Override
         public void convert(BaseViewHolder helper, MoneyConfigExtBOSBean item) {
-            ConstraintLayout consRechargeInfo = (ConstraintLayout) helper.getView(R.id.cons_recharge_info);
-            LinearLayout linFirstRechargePrice = (LinearLayout) helper.getView(R.id.lin_first_recharge_price);
-            TextView tvItemTitle = (TextView) helper.getView(R.id.tv_item_title);
-            TextView tvNewPrice = (TextView) helper.getView(R.id.tv_new_price);
-            TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
-            TextView tvRechargeDiamondNum = (TextView) helper.getView(R.id.tv_recharge_diamond_num);
-            TextView tvGetRewards = (TextView) helper.getView(R.id.tv_get_rewards);
-            ImageView ivShowRecharge = (ImageView) helper.getView(R.id.iv_show_recharge);
-            LinearLayout linGetRewards = (LinearLayout) helper.getView(R.id.lin_get_rewards);
-            ImageView lineLeft = (ImageView) helper.getView(R.id.line_left);
-            ImageView lineRight = (ImageView) helper.getView(R.id.line_right);
+            bindCurrency(helper);
+            bindPicture(helper, item);
+            bindPackage(helper, item.getMoneyConfigBo());
+            bindRewards(helper, item);
+            // Applied last, and for every package, whether or not it has rewards.
+            bindState(helper, item);
+        }
+
+        /**
+         * Sets the currency unit of the current and the old price.
+         */
+        private void bindCurrency(BaseViewHolder helper) {
             TextView tv_money = (TextView) helper.getView(R.id.tv_money);
             TextView tvOldPriceUnit = (TextView) helper.getView(R.id.tv_old_price_unit);
             // India builds show str_price_unit before both prices; other builds show "$".
@@ -351,9 +371,16 @@
                 tv_money.setText("$");
                 tvOldPriceUnit.setText("$");
             }
-
+        }
+
+        /**
+         * Picks the package's picture and sizes it by the checked state.
+         */
+        private void bindPicture(BaseViewHolder helper, MoneyConfigExtBOSBean item) {
+            ImageView ivShowRecharge = (ImageView) helper.getView(R.id.iv_show_recharge);
             //设置条目图片
-            int position = helper.getLayoutPosition();
+            // A paid package is alone in row 0, so the row it was picked from decides instead.
+            int position = item.payFinish == 1 ? paidPosition : helper.getLayoutPosition();
             // Rows 0 and 1 get their own pictures, and every later row shares the third.
             if (position == 0) {
                 ivShowRecharge.setImageResource(R.drawable.ic_recharge_1);
@@ -362,16 +389,23 @@
             } else {
                 ivShowRecharge.setImageResource(R.drawable.ic_recharge_3);
             }
-            //recharge_icon  未选中时的大小
+            //recharge_icon  选中时40，未选中时20
+            int iconSize = ScreenUtil.dp2px(mContext, item.isCheck() ? 40 : 20);
             ViewGroup.LayoutParams layoutParams = ivShowRecharge.getLayoutParams();
-            layoutParams.width = ScreenUtil.dp2px(mContext, 20);
-            layoutParams.height = ScreenUtil.dp2px(mContext, 20);
-            //recharge_icon  选中时的大小
-            ViewGroup.LayoutParams layoutParams1 = ivShowRecharge.getLayoutParams();
-            layoutParams1.width = ScreenUtil.dp2px(mContext, 40);
-            layoutParams1.height = ScreenUtil.dp2px(mContext, 40);
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            ivShowRecharge.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Fills in the name, both prices and the item count.
+         */
+        private void bindPackage(BaseViewHolder helper, MoneyConfigExtBOSBean.MoneyConfigBoBean moneyConfigBoBean) {
+            TextView tvItemTitle = (TextView) helper.getView(R.id.tv_item_title);
+            TextView tvNewPrice = (TextView) helper.getView(R.id.tv_new_price);
+            TextView tvOldPrice = (TextView) helper.getView(R.id.tv_old_price);
+            TextView tvRechargeDiamondNum = (TextView) helper.getView(R.id.tv_recharge_diamond_num);
             //赋值
-            MoneyConfigExtBOSBean.MoneyConfigBoBean moneyConfigBoBean = item.getMoneyConfigBo();
             tvItemTitle.setText(moneyConfigBoBean.getName());
             //赋值现价
             String price = moneyConfigBoBean.getPrice();
@@ -390,18 +424,22 @@
             tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             //可以获得的钻石数量
             tvRechargeDiamondNum.setText("x" + moneyConfigBoBean.getItemCount());
+        }
+
+        /**
+         * Fills the reward strip; a package without gifts leaves it empty.
+         */
+        private void bindRewards(BaseViewHolder helper, MoneyConfigExtBOSBean item) {
+            LinearLayout rvRewardList = (LinearLayout) helper.getView(R.id.rv_rewords);
+            // Clears reward views left from an earlier bind of this row, also when the current
+            // package has no rewards to add.
+            rvRewardList.removeAllViews();
             //可以获得道具
             List<MoneyConfigExtBOSBean.GiftListBean> giftList = item.getGiftList();
-            // With no gifts the method returns here, so the checked, unchecked and paid styling
-            // further down is skipped for this row.
             if (giftList == null || giftList.size() == 0) {
                 return;
             }
-            LinearLayout rvRewardList = (LinearLayout) helper.getView(R.id.rv_rewords);
             rvRewardList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Clears reward views left from an earlier bind of this row before the current rewards
-            // are added.
-            rvRewardList.removeAllViews();
             for (int i = 0; i < giftList.size(); i++) {
                 MoneyConfigExtBOSBean.GiftListBean giftListBean = giftList.get(i);
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_item_pop_first_charge_rewards, null);
@@ -412,15 +450,6 @@
                 ImageView boss = view.findViewById(R.id.iv_boss_view);
                 ImageView iv_rewards_info = view.findViewById(R.id.iv_rewards_info);
                 TextView tv_reward_num = view.findViewById(R.id.tv_reward_num);
-
-                //按照网络图片的大小设置添加的图片大小
-                ViewGroup.LayoutParams l_item_img = iv_rewards_info.getLayoutParams();
-                l_item_img.height = ScreenUtil.dpToPx(20);
-                l_item_img.width = ScreenUtil.dpToPx(20);
-                //按照网络图片的大小设置添加的图片大小
-                ViewGroup.LayoutParams l_item_img2 = iv_rewards_info.getLayoutParams();
-                l_item_img2.height = ScreenUtil.dpToPx(44);
-                l_item_img2.width = ScreenUtil.dpToPx(44);
                 tv_reward_num.setText("x" + giftListBean.getGiftNum());
                 // A non-null expire turns the label into a day count, so a giftNum of 7 shows as
                 // "x7 Days".
@@ -429,16 +458,15 @@
                 }
                 // Extend type 20 shows the boss overlay and any other value hides it; a paid
                 // package hides it in either case.
-                if (giftListBean.getExtendType() != null && giftListBean.getExtendType() == 20) {
-                    boss.setVisibility(View.VISIBLE);
-                    iv_rewards_info.setLayoutParams(l_item_img);
-                } else {
-                    boss.setVisibility(View.GONE);
-                    iv_rewards_info.setLayoutParams(l_item_img2);
-                }
-                if (item.payFinish == 1) {
-                    boss.setVisibility(View.GONE);
-                }
+                boolean showBoss = giftListBean.getExtendType() != null && giftListBean.getExtendType() == 20
+                        && item.payFinish != 1;
+                boss.setVisibility(showBoss ? View.VISIBLE : View.GONE);
+                // The picture is small only while the boss overlay is shown with it.
+                int rewardSize = ScreenUtil.dpToPx(showBoss ? 20 : 44);
+                ViewGroup.LayoutParams rewardParams = iv_rewards_info.getLayoutParams();
+                rewardParams.width = rewardSize;
+                rewardParams.height = rewardSize;
+                iv_rewards_info.setLayoutParams(rewardParams);
                 ImageUtils.loadImg(iv_rewards_info, giftListBean.getGiftUrl());
                 // Reward counts are white on the checked row and muted on the others.
                 if (item.isCheck()) {
@@ -448,26 +476,30 @@
                 }
                 rvRewardList.addView(view);
             }
+        }
+
+        /**
+         * Styles the row by its checked and paid state.
+         */
+        private void bindState(BaseViewHolder helper, MoneyConfigExtBOSBean item) {
+            ConstraintLayout consRechargeInfo = (ConstraintLayout) helper.getView(R.id.cons_recharge_info);
+            LinearLayout linFirstRechargePrice = (LinearLayout) helper.getView(R.id.lin_first_recharge_price);
+            LinearLayout linGetRewards = (LinearLayout) helper.getView(R.id.lin_get_rewards);
+            TextView tvItemTitle = (TextView) helper.getView(R.id.tv_item_title);
+            TextView tvRechargeDiamondNum = (TextView) helper.getView(R.id.tv_recharge_diamond_num);
+            TextView tvGetRewards = (TextView) helper.getView(R.id.tv_get_rewards);
+            ImageView lineLeft = (ImageView) helper.getView(R.id.line_left);
+            ImageView lineRight = (ImageView) helper.getView(R.id.line_right);
             //选中与未选中的样式
-            if (item.isCheck()) {
-                consRechargeInfo.setBackgroundResource(R.drawable.recharge_item_choose);
-                linGetRewards.setBackgroundResource(R.drawable.shape_r16_ff4189);
-                tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                tvRechargeDiamondNum.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                tvGetRewards.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                lineLeft.setImageResource(R.drawable.line_dotted_left_1);
-                lineRight.setImageResource(R.drawable.line_dotted_right_1);
-                ivShowRecharge.setLayoutParams(layoutParams1);
-            } else {
-                consRechargeInfo.setBackgroundResource(R.drawable.recharge_item_un_choose);
-                linGetRewards.setBackgroundResource(R.drawable.shape_r16_ffd2e3);
-                tvItemTitle.setTextColor(mContext.getResources().getColor(R.color.color_ba6f8e));
-                tvRechargeDiamondNum.setTextColor(mContext.getResources().getColor(R.color.color_ba6f8e));
-                tvGetRewards.setTextColor(mContext.getResources().getColor(R.color.color_ba6f8e));
-                lineLeft.setImageResource(R.drawable.line_dotted_left_2);
-                lineRight.setImageResource(R.drawable.line_dotted_right_2);
-                ivShowRecharge.setLayoutParams(layoutParams);
-            }
+            boolean checked = item.isCheck();
+            int textColor = mContext.getResources().getColor(checked ? R.color.color_FFFFFF : R.color.color_ba6f8e);
+            consRechargeInfo.setBackgroundResource(checked ? R.drawable.recharge_item_choose : R.drawable.recharge_item_un_choose);
+            linGetRewards.setBackgroundResource(checked ? R.drawable.shape_r16_ff4189 : R.drawable.shape_r16_ffd2e3);
+            tvItemTitle.setTextColor(textColor);
+            tvRechargeDiamondNum.setTextColor(textColor);
+            tvGetRewards.setTextColor(textColor);
+            lineLeft.setImageResource(checked ? R.drawable.line_dotted_left_1 : R.drawable.line_dotted_left_2);
+            lineRight.setImageResource(checked ? R.drawable.line_dotted_right_1 : R.drawable.line_dotted_right_2);
             // Paid state is applied last, so its background replaces the checked one and the price
             // row is hidden.
             if (item.payFinish == 1) {
